The adapter can only mark a hotel as selected by its row position, and after the list is updated that position may belong to another hotel. Callers should be able to select or deselect a hotel by its id. Selecting by position must keep working as it does today.

setItemSelected writes bookmarked on items[position] and calls notifyItemChanged for that index, and its only check is that items.size is greater than position. It has no way to tell whether the hotel at that index is still the one the caller meant. Because updateItems replaces the contents of the list, a position that a caller remembered earlier can be in range and still point at a different hotel.

Take rows with ids "10", "20" and "30", where a caller remembers position 1 for hotel "20". If updateItems then delivers "40", "10", "20" and "30", setItemSelected(1, true) marks hotel "10". With a lookup by id, asking for "20" finds index 2, sets bookmarked there and redraws that row. Asking for "99" matches nothing, so no entry changes and no row is redrawn.

I add this as a separate method, setItemSelectedById, and leave setItemSelected alone. The hotel list fragment calls the position-based method, and that call is still right when the position is fresh. Asking callers to search for the index themselves would not be better, because the adapter owns the list and is the one place where the index is certain to be current. The method goes through the items with their indices and calls notifyItemChanged inside the loop, so if an id occurs in two rows, both are changed and both are redrawn. Stopping at the first match would leave the second row showing the old state for the same hotel. As in setItemSelected, a matching row is redrawn even if bookmarked already has the requested value.

The header comment lists the methods that change entries in place, so it has to mention the new one. A test should pin down that the right hotel is marked after an insertion ahead of it, that deselecting works too, that an unknown id causes no notification, and that duplicate ids each get one notification.

@@ -2,8 +2,9 @@
  * Shows a list of hotel rows, each with its own image pager, and passes row, heart and wish-list
  * events to the three lambdas given at construction. The adapter owns the mutable items list.
  * updateItems diffs against it, replaces its contents and dispatches the changes. setItemSelected
- * and updateWishListById change entries in place and redraw the affected row. The adapter is also
- * the HotelItemCallbacks listener handed to each holder.
+ * and updateWishListById change entries in place and redraw the affected row. setItemSelectedById
+ * does the same for every row with the given hotel id. The adapter is also the HotelItemCallbacks
+ * listener handed to each holder.
  */
 package app.hotel.list
 
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * Like setItemSelected, but finds the hotel by its id, for callers whose position may be stale
+     * after updateItems. Every row with that id is changed and redrawn. An unknown id does nothing.
+     */
+    fun setItemSelectedById(id: String, selected: Boolean) {
+        for ((index, item) in items.withIndex()) {
+            if (item.id == id) {
+                item.bookmarked = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateWishListById(
         adapterPosition: Int,
         selected: Boolean,
